The return-shipping form asks for a courier, a waybill number and a shipping fee, but pressing submit never reads what the user typed. The request always goes out with invoiceNo and shipFee as null, and shipName is also null if no courier selection reached the activity. The server therefore gets an empty return record, and the user is not told that anything is missing. Submitting should take the courier, waybill number and fee from the form. If a value is missing or the fee is not a valid amount, it should show a short hint and not send the request.

Today `submitBackGoods` builds the return-shipping URL from the record's order id and calls `sendRequest` with `getSubmitParams()`. That map is filled from the fields `shipName`, `invoiceNo` and `shipFee`. The comment on those fields says they start as null and that the class never assigns them. The comment on `getSubmitParams` says any field still null goes into the map as a null value. The two `EditText`s the layout injects, `mEtWuLiuNum` and `mEtWuLiuPrice`, are never read anywhere in the class. Whatever the user types into them is ignored.

So if a user fills in "SF123456" as the waybill and "12.5" as the fee and then taps the submit row, the map holds username, a possibly-null shipName, invoiceNo → null and shipFee → null. If the user taps submit on an empty form, the result is the same. Both cases produce a POST that records nothing useful, and the activity gives no hint that anything went wrong.

The courier is a different case. `ExpressSelectedListener` is built with the activity and the spinner's adapter. It probably writes the chosen courier into `shipName`, since nothing else would. I don't want to override whatever that listener stores, because it may store a form the server expects rather than the display text. So I only fill `shipName` from `mSpKuaidi.getSelectedItem()` when it is still empty. That covers the case where the selection callback has not fired, and it leaves the listener's value untouched in every other case.

I'll put the collection and checking in one method that `submitBackGoods` calls first, returning early when it reports failure. `SubmitClickListener` calls `submitBackGoods()` directly. Guarding there means every path into the submission gets the check, and the listener needs no change. I considered validating inside `getSubmitParams`, but that method returns a map and has no natural way to cancel the request. Keeping the check next to the place that decides whether to send at all is cleaner. `getSubmitParams` stays protected and still puts whatever the fields hold, so I only reword its comment: through `submitBackGoods` the fields are now filled and checked, and a direct call still behaves as before.

The rules are kept minimal. The courier must be non-empty. The waybill number is trimmed and must be non-empty. The fee is trimmed, must be non-empty, and must parse as a number that is finite and not negative. I send the fee exactly as the user typed it after trimming, rather than reformatting the parsed double. Otherwise "12.50" would turn into "12.5", and I would be changing a value the server receives for no reason. A fee of "0" is accepted, because a free return is plausible. Parsing goes through `Double.parseDouble` in a try block that catches `NumberFormatException`. "NaN" and "Infinity" parse without error, so they need the explicit `isNaN`/`isInfinite` test.

The fields are only assigned after every check passes. A failed attempt therefore leaves `invoiceNo` and `shipFee` as they were, and a half-valid form never leaves one new and one stale value behind. The only field that may change on a failed attempt is `shipName`, through the spinner fallback. That is the value the user currently sees anyway.

For feedback I use a short `Toast` through a small private helper, with Chinese messages to match the toolbar title set in `onCreate`. When the waybill or fee is the problem, I also call `requestFocus()` on that `EditText` so the user lands where the fix is needed. I'm not sure `BaseActivity` offers its own toast helper, so I use the platform `Toast` directly and import it along with `TextUtils` for the empty checks.

With the new lines, the "SF123456" / "12.5" form sets invoiceNo → "SF123456" and shipFee → "12.5" before the map is built, and the POST carries both. An empty waybill shows "请填写物流单号", focuses `mEtWuLiuNum`, and sends no request. A fee of "abc" or "-3" shows "运费格式不正确", focuses `mEtWuLiuPrice`, and again sends nothing.

Edge cases: input with only whitespace counts as empty after the trim. If the spinner has no items, `getSelectedItem()` returns null, so the fallback leaves `shipName` null and the courier hint appears. Because validation runs on every tap, correcting a field and tapping again resubmits with the new values. The `SubmitBackGoodsResponseListener` and error listener are unchanged.

A test should cover these cases. With a typed waybill and fee, the submit params must contain exactly those trimmed strings. An empty waybill, an empty fee, a negative fee and a non-numeric fee must each prevent `sendRequest` from being called. A `shipName` already set by the selection listener must survive the fallback unchanged.

@@ -9,11 +9,13 @@
 package com.veldania.zmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -30,8 +32,9 @@
 
 public class TianXieBackGoodsInfoActivity extends BaseActivity {
     /**
-     * All three start as null and are sent as they are by getSubmitParams; this class does not
-     * assign them itself.
+     * All three start as null. shipName may be set by the courier selection listener and falls
+     * back to the spinner's current item; invoiceNo and shipFee are read from the input fields by
+     * collectShippingInfo just before each submission.
      */
     String shipName,shipFee,invoiceNo;
     @InjectView(R.id.kuaidi_spinner)
@@ -79,14 +82,65 @@
      * Package-private so that the listeners in this package can trigger the submission.
      */
     final void submitBackGoods() {
+        if (!collectShippingInfo()) {
+            return;
+        }
         String url = String.format(ApiUrls.RETURN_SHIPPING_URL, backGoodsRecord.getOrder_id());
         sendRequest(Request.Method.POST, url, StatusMessage.class, getSubmitParams(), new SubmitBackGoodsResponseListener(this), createErrorListener());
     }
 
+    /**
+     * Copies the courier, waybill number and shipping fee from the form into the fields sent by
+     * getSubmitParams. Shows a hint and returns false, leaving invoiceNo and shipFee unchanged,
+     * when a value is missing or the fee is not a valid non-negative amount.
+     */
+    boolean collectShippingInfo() {
+        if (TextUtils.isEmpty(shipName)) {
+            Object selected = mSpKuaidi.getSelectedItem();
+            shipName = selected == null ? null : selected.toString();
+        }
+        if (TextUtils.isEmpty(shipName)) {
+            showHint("请选择快递公司");
+            return false;
+        }
+        String number = mEtWuLiuNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            showHint("请填写物流单号");
+            mEtWuLiuNum.requestFocus();
+            return false;
+        }
+        String fee = mEtWuLiuPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(fee)) {
+            showHint("请填写运费");
+            mEtWuLiuPrice.requestFocus();
+            return false;
+        }
+        boolean validFee;
+        try {
+            double value = Double.parseDouble(fee);
+            validFee = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            validFee = false;
+        }
+        if (!validFee) {
+            showHint("运费格式不正确");
+            mEtWuLiuPrice.requestFocus();
+            return false;
+        }
+        invoiceNo = number;
+        shipFee = fee;
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
-     * The user name is read fresh from AppControler at submit time. Any field that is still null
-     * goes into the HashMap as a null value.
+     * The user name is read fresh from AppControler at submit time. When called through
+     * submitBackGoods the shipping fields have already been filled and checked; called directly,
+     * any field that is still null goes into the HashMap as a null value.
      */
     protected Map<String, String> getSubmitParams() {
         UserInfo userInfo = AppControler.getInstance().getUserInfo();
